The application icon in a generated descriptor is unreliable. If the descriptor being rewritten has no icon element directly under application, the icon paths entered in the model are dropped without any sign. If an icon already holds two images of the same size, one more is appended on every write instead of replacing them. A null icon path in the model also makes the write fail outright.

Whenever the model names an icon image, it should end up in the descriptor exactly once per size. Models without icons should produce the same output as today.

Today the application icon is handled by a loop over application.getElementsByTagName("icon"). That call returns descendants, not only direct children, so it also finds the icon elements inside fileTypes/fileType. The loop therefore skips any match whose parent is not application. It fills the first direct match and then breaks. When no direct match exists, the loop body never runs. No icon element is created and every model icon path is ignored. The fileType icons built a few lines earlier do not help, because they are exactly the ones the parent check skips.

Whether this happens depends on the document passed in. createInitialDescriptor parses a bundled template, which probably contains an icon element, so that path may well work. createDescriptor is public, though, and callers pass their own documents to it. Any descriptor without an application-level icon loses the icons. Every other leaf in the method goes through getSingletonChildElement and is created when missing. The icon is the only element the writer refuses to create, and nothing explains why it should be different.

The second problem is in how each image size is located. For image16x16 the code asks icon.getElementsByTagName("image16x16") and reuses the result only when the count is exactly 1. Otherwise it appends a new element. A count of zero should append, but a count of two also appends. Take an existing icon with two image32x32 children and a model icon32 of "b.png". Today the list length is 2, so a third image32x32 holding b.png is appended and the two stale ones stay. Each later write adds one more, because the count is then 3 and another element is appended, so the pile keeps growing. Under the new handling, the first direct image32x32 is reused and given b.png, and every later direct sibling with that name is removed. The result is a single image32x32.

The third problem is smaller. The application branch calls model.getIcon16().trim() and the other three getters without a null check. A null path throws a NullPointerException. createDescriptor only catches TransformerException, so the exception escapes to the caller, and createInitialDescriptor does not catch it either. The fileType branch already treats null the same as blank. Once both branches share one code path, the application icon naturally gets the same tolerance. I am not adding a separate guard. It falls out of the sharing.

That sharing is the main reason to restructure rather than patch. The four application branches are copies of each other that differ only in the element name and the getter. The four fileType branches are another set of copies with slightly different rules. I want one private helper that takes the owning document, an icon element, an image element name and a path. It returns at once for a null or blank path. Otherwise it gets the image through getSingletonChildElement, strips later direct duplicates, replaces the text with clearChildrenTextNodes and appends the path as a text node. A static array of the four element names, smallest first, drives both callers. Both keep the current order of 16, 32, 48 and 128.

I considered using clearChildren(icon, imageName) and then creating a fresh image each time. It is shorter, but it moves the image to the end of the icon element and discards any comment or attribute on the existing one. Keeping the first direct child in place preserves the document order people already have in their descriptors. The duplicate removal walks backwards over the live child list, as clearChildren already does, and compares each node against the kept element by identity.

The application icon element itself goes through getSingletonChildElement too. Its direct-parent check gives the same "skip the fileType icons" behaviour the old loop had. I only call it when at least one of the four model paths is non-blank, so a small helper checks the path array for that. Otherwise a model with no icons would gain an empty icon element it never had, and the rule that models without icons keep producing the same output would break. When every path is blank and an icon element exists, the old code did nothing to it, and the new code does nothing either.

Trimming has to stay exactly as it is. The application branch tests blankness with trim but writes the untrimmed value from the model. The fileType branch writes the trimmed value. So the helper only trims for its blank test and writes whatever it is given. The fileType caller passes ftPaths[ii].trim(), or null when the path is null, and the application caller passes the model values as they are. A model icon16 of " a.png" therefore still appears as " a.png" under the application icon, and still as "a.png" inside a fileType icon.

For fileType icons the behaviour should be identical. The icon element there is freshly created, so getSingletonChildElement never finds an existing image. It appends one, and the duplicate scan finds nothing. That is the same element, text and order that the old createElement and appendChild produced. The comment above the fileType icon still holds as written: the icon is always added and stays empty when none of the four paths is set.

A worked example: the document has an application element with id, version and so on but no icon. The model has icon16 "icons/a16.png" and the other three paths are empty strings. Today the output has no icon element at all. With the change, an icon element is appended as the last direct child of application, after fileTypes, holding only image16x16 with text icons/a16.png. This is the same append-at-end placement every other missing leaf gets from getSingletonChildElement. If the same model instead has all four paths empty, both versions produce output with no icon element.

Edge cases worth noting: a null icon path is now skipped instead of throwing, which callers will see as success where they saw an exception before. An image element nested deeper inside the icon was reused by the old descendant lookup when it was the only one. Now it is ignored and a direct child is appended. I accept that, because the image elements belong directly under icon.

The file header describes the helpers createDescriptor relies on and what it does with icons, so I am updating it to name the new helper and mention that the icon element is created when the model names an image. The comment in the application icon section about reuse "when exactly one exists" becomes false and is replaced, and so does the note about the loop breaking after the first icon. No imports change, since Node and NodeList are already imported.

Tests should pin down four things with createDescriptor on hand-built documents. A document without an application-level icon but with a fileType icon gains a direct icon when the model has a path. A document with two image32x32 children ends up with exactly one, holding the model value. An all-blank model adds no icon element. A null path leaves an existing image untouched and does not throw.

A fifth test should check that fileType icons serialize exactly as before, with trimmed values and sizes in 16, 32, 48, 128 order. The existing createInitialDescriptor assertions should keep passing unchanged.

@@ -3,9 +3,10 @@
  * Eclipse project. createInitialDescriptor parses a template bundled as a classpath resource and
  * hands the DOM to createDescriptor. createDescriptor finds or creates each expected element under
  * the application root, replaces its text with a model value, rebuilds the fileTypes list, fills
- * the application icon images and serializes the result with indentation to the given stream.
- * getSingletonChildElement, clearChildrenTextNodes and clearChildren are the DOM helpers it relies
- * on, and one DocumentBuilder made in the constructor is reused for every parse.
+ * the application icon images, creating the icon element when the model names any image, and
+ * serializes the result with indentation to the given stream. getSingletonChildElement,
+ * clearChildrenTextNodes, clearChildren and writeIconImage are the DOM helpers it relies on, and
+ * one DocumentBuilder made in the constructor is reused for every parse.
  */
 package com.talralin.ide.professional.air;
 
@@ -49,6 +50,12 @@
 	 * Shared parser for the template, reused on every createInitialDescriptor call.
 	 */
 	private DocumentBuilder builder;
+
+	/**
+	 * Icon image element names in the order they are written, smallest size first.
+	 */
+	private static final String[] ICON_IMAGE_NAMES = { "image16x16", "image32x32", "image48x48",
+			"image128x128" };
 
 	public DescriptorWriter() {
 		try {
@@ -169,6 +176,43 @@
 		}
 
 		return e;
+	}
+
+	/**
+	 * Writes path as the text of the imageName child of icon. The first direct child of that name
+	 * is reused, or appended when there is none, and later direct duplicates are removed so each
+	 * size appears once. A null or blank path leaves icon untouched; path is written as given.
+	 */
+	private void writeIconImage(Document document, Element icon, String imageName, String path) {
+		if (path == null || path.trim().length() == 0) {
+			return;
+		}
+
+		Element image = getSingletonChildElement(imageName, icon);
+
+		// walk backwards, the list is live and shrinks on removal
+		NodeList chList = icon.getChildNodes();
+		for (int pi = chList.getLength() - 1; pi >= 0; pi--) {
+			Node child = chList.item(pi);
+			if (child != image && child.getNodeName().equals(imageName)) {
+				icon.removeChild(child);
+			}
+		}
+
+		clearChildrenTextNodes(image);
+		image.appendChild(document.createTextNode(path));
+	}
+
+	/**
+	 * Returns true when at least one of the paths is neither null nor blank.
+	 */
+	private boolean hasIconPath(String[] paths) {
+		for (String path : paths) {
+			if (path != null && path.trim().length() > 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -370,93 +414,28 @@
 					Element icon = document.createElement("icon");
 					newFiletype.appendChild(icon);
 
-					if (ftm.getIcon16() != null && !ftm.getIcon16().trim().equals("")) {
-						Element icon16 = document.createElement("image16x16");
-						icon16.appendChild(document.createTextNode(ftm.getIcon16().trim()));
-						icon.appendChild(icon16);
-					}
-					if (ftm.getIcon32() != null && !ftm.getIcon32().trim().equals("")) {
-						Element icon32 = document.createElement("image32x32");
-						icon32.appendChild(document.createTextNode(ftm.getIcon32().trim()));
-						icon.appendChild(icon32);
-					}
-					if (ftm.getIcon48() != null && !ftm.getIcon48().trim().equals("")) {
-						Element icon48 = document.createElement("image48x48");
-						icon48.appendChild(document.createTextNode(ftm.getIcon48().trim()));
-						icon.appendChild(icon48);
-					}
-					if (ftm.getIcon128() != null && !ftm.getIcon128().trim().equals("")) {
-						Element icon128 = document.createElement("image128x128");
-						icon128.appendChild(document.createTextNode(ftm.getIcon128().trim()));
-						icon.appendChild(icon128);
+					// File type icon paths are written trimmed.
+					String[] ftPaths = { ftm.getIcon16(), ftm.getIcon32(), ftm.getIcon48(),
+							ftm.getIcon128() };
+					for (int ii = 0; ii < ICON_IMAGE_NAMES.length; ii++) {
+						writeIconImage(document, icon, ICON_IMAGE_NAMES[ii],
+								(ftPaths[ii] == null) ? null : ftPaths[ii].trim());
 					}
 				}
 			}
 
 			// Icon
-			list = application.getElementsByTagName("icon");
-			for (int i = 0; i < list.getLength(); i++) {
-				Element icon = (Element) list.item(i);
-				if (icon.getParentNode() != application)
-					continue;
-
-				// A blank model path leaves any existing image element untouched; otherwise an
-				// image16x16 is reused when exactly one exists and appended when not, and its text
-				// is replaced.
-				if (model.getIcon16().trim().length() > 0) {
-					list = icon.getElementsByTagName("image16x16");
-					Element image16 = null;
-					if (list.getLength() == 1) {
-						image16 = (Element) list.item(0);
-					} else {
-						image16 = document.createElement("image16x16");
-						icon.appendChild(image16);
-					}
-					clearChildrenTextNodes(image16);
-					image16.appendChild(document.createTextNode(model.getIcon16()));
+			// A blank or null model path leaves any existing image element of that size untouched.
+			// The icon element directly under application is reused, or appended when the model
+			// names at least one image; a model without icon paths adds no icon element.
+			String[] iconPaths = { model.getIcon16(), model.getIcon32(), model.getIcon48(),
+					model.getIcon128() };
+			if (hasIconPath(iconPaths)) {
+				Element icon = getSingletonChildElement("icon", application);
+				for (int ii = 0; ii < ICON_IMAGE_NAMES.length; ii++) {
+					// Application icon paths are written as entered, untrimmed.
+					writeIconImage(document, icon, ICON_IMAGE_NAMES[ii], iconPaths[ii]);
 				}
-
-				if (model.getIcon32().trim().length() > 0) {
-					list = icon.getElementsByTagName("image32x32");
-					Element image32 = null;
-					if (list.getLength() == 1) {
-						image32 = (Element) list.item(0);
-					} else {
-						image32 = document.createElement("image32x32");
-						icon.appendChild(image32);
-					}
-					clearChildrenTextNodes(image32);
-					image32.appendChild(document.createTextNode(model.getIcon32()));
-				}
-
-				if (model.getIcon48().trim().length() > 0) {
-					list = icon.getElementsByTagName("image48x48");
-					Element image48 = null;
-					if (list.getLength() == 1) {
-						image48 = (Element) list.item(0);
-					} else {
-						image48 = document.createElement("image48x48");
-						icon.appendChild(image48);
-					}
-					clearChildrenTextNodes(image48);
-					image48.appendChild(document.createTextNode(model.getIcon48()));
-				}
-
-				if (model.getIcon128().trim().length() > 0) {
-					list = icon.getElementsByTagName("image128x128");
-					Element image128 = null;
-					if (list.getLength() == 1) {
-						image128 = (Element) list.item(0);
-					} else {
-						image128 = document.createElement("image128x128");
-						icon.appendChild(image128);
-					}
-					clearChildrenTextNodes(image128);
-					image128.appendChild(document.createTextNode(model.getIcon128()));
-				}
-				// The loop ends after the first direct icon child, so the reassigned list is never
-				// indexed by i again.
-				break;
 			}
 
 			TransformerFactory tFactory = TransformerFactory.newInstance();
